Refreshing a view's display list silently does nothing when the hidden View members it relies on cannot be reached. The failure is noted in a flag, but the view keeps showing stale content, and every later call is lost the same way. If only one of the two members is found, the first call does nothing and later calls attempt a refresh with half the setup. We want a refresh that cannot be carried out immediately to end in an ordinary redraw of the view, with no half-prepared attempts. Failures must still be recorded and not thrown, and working devices should behave as they do today.

invalidateDisplayList promises one thing, which is that the view's recorded drawing is rebuilt. It keeps that promise only if two hidden View members, updateDisplayListIfDirty and mRecreateDisplayList, can be found and used. When they cannot, the catch block sets DisplayListAccess.reflectionFailed and the method returns. Nothing in the method then gets the view redrawn by another route, so the caller gets no rebuild, no redraw and no exception.

The cause is made worse by how the lookup is guarded. reflectionInitialized is set before the lookup, so a failed lookup is never repeated. That is sensible, because a member missing from the platform will not turn up later in the same process. The consequence, though, is that one failure decides the outcome of every later call, and today that outcome can be nothing at all.

There is also a half-way state. The method handle is written to DisplayListAccess as soon as it is found, before the field is looked up, and both setAccessible calls come after both lookups. If the second lookup throws, the cache holds a method that has not been made accessible and no field. The null checks were probably meant to cope with this, but they let the calls after the first take a different path from the first one.

Take a platform that has updateDisplayListIfDirty but no mRecreateDisplayList. Under the present lines the first call caches the method, throws on the field, sets reflectionFailed to true and leaves the view alone. The second call skips the lookup, skips the null field and invokes the method without having set the recreate flag. Whether that rebuilds anything depends on the view's own dirty state. With the new behaviour both handles remain null, and the first and second calls each request one ordinary redraw.

Now take a platform where updateDisplayListIfDirty itself is missing. Today the first lookup throws, the field is never looked up, both handles are null, and every call from the first onward leaves the view untouched. Afterwards reflectionFailed is still true and each call still returns normally, but each one also calls invalidate() on the view. That is the case in which a caller gains the most, because at present it gets nothing.

I choose View.invalidate() as the fallback because it is public, needs no reflection and expresses the same wish: this view's content is out of date. It is weaker in one respect. The reflective route rebuilds before returning, while invalidate() leaves the work to a later drawing pass. A caller that needs the result within the same call still cannot have it on such a platform, but a late redraw is better than stale content, and the method's documentation should state the difference.

The alternative the code itself suggests is to look the two members up independently and keep using whichever is found. I decide against it. Setting the recreate flag with no update method rebuilds nothing by itself, and calling the update method without the flag gives the uncertain result described above. The two steps only make sense as a pair, so they should be cached as a pair and used as a pair.

For that reason the lookup moves into a private method that holds both handles in local variables, makes both accessible and only then stores them. Any exception on the way leaves DisplayListAccess without handles. The use site needs one condition covering both, and a local boolean becomes true only after the update call has returned. Everything short of that point leads to the redraw, so there is a single place that decides whether the fallback is needed.

A failure during the rebuild deserves the same treatment as one during the lookup. invoke wraps whatever the target throws, so an error raised while the view's content is being recorded probably arrives in this catch as well. Today it is swallowed and the view is left as it was. I keep it from being thrown here and keep reflectionFailed being set, but the view now gets a redraw request too. The handles stay cached, so the next call tries the direct route again, exactly as it does now.

On a device where both members resolve, nothing should change. The recreate flag is still set before updateDisplayListIfDirty is invoked, the arguments are the same, and the fallback is skipped once the call returns. It matters that invalidate() is not called on this path as well, because that would schedule a second drawing of content that has just been rebuilt. The way the members are looked up, through reflection on Class itself, also stays as it is.

A null view needs a moment's thought. With both handles present, setBoolean on null throws today and the catch absorbs it, so the caller sees no exception. An unguarded fallback would turn that into a crash outside the try. I therefore make the redraw conditional on a non-null view, which keeps the call silent. The other risk is a View subclass whose own invalidate() calls this helper, since the fallback would then recurse. The class comment says nothing in the app calls these members, so that is only something to check before a caller is added.

Some surrounding text has to follow. The opening comment speaks only of a reflective refresh, and the comment beside reflectionInitialized describes handles that are left unassigned one at a time, which will no longer happen. The class comment calls all members uncalled, which a private helper would contradict. The AccessibleObject import loses its only purpose, because setAccessible can be called directly on the Method and Field variables. The public signature keeps its name, its parameter and its void return.

Tests should use a View subclass that counts invalidate() calls and should reset the DisplayListAccess fields between cases. With reflectionInitialized true and both handles null, two calls should give a count of two. With only the method handle set, the count should be one and the method should not be invoked. With working handles the count should stay at zero. A handle that throws should give one redraw, reflectionFailed equal to true and no exception. A null view should return normally in each of these states.

@@ -1,8 +1,8 @@
 /*
- * Three standalone helpers: a reflective display-list refresh for an Android View, a Compose text
- * label drawn with a gradient, and a filter that copies a date from one Wishlist into another. The
- * only state they use outside their arguments is the reflection handles cached in
- * DisplayListAccess by the first helper.
+ * Three standalone helpers: a display-list refresh for an Android View, done by reflection with an
+ * ordinary redraw as the fallback, a Compose text label drawn with a gradient, and a filter that
+ * copies a date from one Wishlist into another. The only state they use outside their arguments is
+ * the reflection handles and flags kept in DisplayListAccess by the first helper.
  */
 package unnamed;
 
@@ -12,48 +12,50 @@
 
 import android.view.View;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Instant;
 
-/** FilterUtilsKt's uncalled members: nothing in the app calls them. */
+/**
+ * FilterUtilsKt's uncalled members: nothing in the app calls them. The one private method only
+ * serves invalidateDisplayList.
+ */
 final class FilterUtilsKtUnused {
+    /**
+     * Rebuilds the display list of the view before returning, if the hidden View members needed
+     * for that can be used. If they cannot, or if the rebuild fails, the view is invalidated
+     * instead and is redrawn on a later drawing pass. Reflection failures are recorded in
+     * DisplayListAccess.reflectionFailed and never thrown.
+     */
     public static void invalidateDisplayList(View view) {
+        // Becomes true only once updateDisplayListIfDirty has returned normally.
+        boolean rebuilt = false;
         try {
             if (!DisplayListAccess.reflectionInitialized) {
                 // The flag is set before the lookup, so a lookup that throws is not retried on
-                // later calls; any handle left unassigned stays null, and the null checks below
-                // skip it.
+                // later calls; both handles then stay null, and every call ends in the redraw
+                // below.
                 DisplayListAccess.reflectionInitialized = true;
-                // Hidden View members are looked up through reflection on Class itself
-                DisplayListAccess.updateDisplayListMethod = (Method) Class.class
-                        .getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass())
-                        .invoke(View.class, "updateDisplayListIfDirty", new Class[0]);
-                DisplayListAccess.recreateDisplayListField = (Field) Class.class.getDeclaredMethod("getDeclaredField", String.class)
-                        .invoke(View.class, "mRecreateDisplayList");
-                AccessibleObject method = DisplayListAccess.updateDisplayListMethod;
-                if (method != null) {
-                    method.setAccessible(true);
-                }
-                AccessibleObject field = DisplayListAccess.recreateDisplayListField;
-                if (field != null) {
-                    field.setAccessible(true);
-                }
+                resolveDisplayListHandles();
             }
             Field recreateField = DisplayListAccess.recreateDisplayListField;
-            if (recreateField != null) {
+            Method updateMethod = DisplayListAccess.updateDisplayListMethod;
+            // The two members only work as a pair, so neither is used without the other.
+            if (recreateField != null && updateMethod != null) {
                 // The recreate flag is set before updateDisplayListIfDirty is invoked, so that
                 // call finds the view marked for recreation.
                 recreateField.setBoolean(view, true);
-            }
-            Method updateMethod = DisplayListAccess.updateDisplayListMethod;
-            if (updateMethod != null) {
                 updateMethod.invoke(view, (Object[]) null);
+                rebuilt = true;
             }
         } catch (Throwable e) {
-            // Any reflection failure is swallowed and recorded only in reflectionFailed.
+            // Any failure, in the lookup or in the rebuild, is recorded in reflectionFailed and
+            // not thrown; rebuilt is still false, so the view gets the redraw below.
             DisplayListAccess.reflectionFailed = true;
+        }
+        // A null view has nothing to redraw, and the call stays silent for it.
+        if (!rebuilt && view != null) {
+            view.invalidate();
         }
     }
     public static final void ChipLabel(int changed, int defaults, Composer composer, Modifier modifier, String text, boolean useDefaultGradient) {
@@ -127,4 +129,22 @@
         }
         return Wishlist.copy$default(account, null, 0.0d, null, null, null, false, null, instant, null, null, null, null, 0.0d, null, null, 33521663);
     }
+    /**
+     * Looks up the two hidden View members behind invalidateDisplayList. The handles are stored in
+     * DisplayListAccess only after both have been found and made accessible, so a failure at any
+     * point leaves neither of them cached.
+     */
+    private static void resolveDisplayListHandles() throws ReflectiveOperationException {
+        // Hidden View members are looked up through reflection on Class itself
+        Method updateMethod = (Method) Class.class
+                .getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass())
+                .invoke(View.class, "updateDisplayListIfDirty", new Class[0]);
+        Field recreateField = (Field) Class.class
+                .getDeclaredMethod("getDeclaredField", String.class)
+                .invoke(View.class, "mRecreateDisplayList");
+        updateMethod.setAccessible(true);
+        recreateField.setAccessible(true);
+        DisplayListAccess.updateDisplayListMethod = updateMethod;
+        DisplayListAccess.recreateDisplayListField = recreateField;
+    }
 }
